The visibility checks for event media leave two gaps. After only an image has been shown, nothing asserts that the loading state is hidden, so loading dots left over a plain image would go unnoticed at that step. Nothing covers the same teaser being bound a second time while its video is still loading either. Please have every step check the image, the video and the loading state together, and cover the repeated binding, where the video must still be loading over its poster. A failure should say which step and which view is wrong.

The present test takes one EventMediaView through three steps: an image alone, a blank video address, and a real video address. After the blank address and after the real one it asserts the visibility of eventImage, eventVideo and eventState. After showImage it asserts only eventImage and eventVideo. The step where loading dots make the least sense is therefore the one where nobody looks for them.

The gap is easy to see with values. Suppose showImage left eventState at View.VISIBLE, which is 0. The present lines after showImage compare eventImage with VISIBLE and eventVideo with GONE, and both pass. The later playVideo call with two spaces might hide the dots itself, and then its GONE check on eventState would pass too. With the new lines, the check right after showImage expects GONE, which is 8, for eventState. It fails with the label "loading dots, image only", followed by the expected 8 and the actual 0.

The second gap is repetition. The test calls showImage once and plays one real video once, then releases the player. A home page that refreshes probably binds the same teaser to the same view again, possibly before the player is ready. At that moment showImage probably puts the view back to its image-only state, and playVideo has to bring the video and the dots back. If playVideo skipped an address it already knows without restoring those views, the user would be left with a still image. For that sequence, eventVideo would be GONE (8) where the new case expects VISIBLE (0), and the label would read "video, second binding". The present lines never reach this sequence.

I could simply add the missing eventState assertion after showImage and copy three more assertions for each binding. That keeps the pattern that allowed the omission, because each step would still choose for itself which views to check. A small helper that always checks all three views removes that choice. It needs only one Boolean, since in every state covered here the image stays visible, while the video and its loading state are either both visible or both gone. That pairing holds only until the player is ready, so the helper's comment has to say so. A later case for a ready player will need its own assertions.

The helper must not weaken anything. With videoLoading = false it expects the image VISIBLE and the other two GONE, which covers both existing assertions after showImage and all three after the blank address. With videoLoading = true it expects all three VISIBLE, as the existing assertions after the real address do. Plain integers such as 8 and 0 say little in a failure, and the failing line would now sit inside the helper, so each assertion carries the view and the step in its message.

Both tests need the same image and video addresses, so I keep the two existing values in properties of the test class. The blank address stays inline, because its two spaces are the point of that step. The repeated case deliberately uses the same video twice. Whether playVideo restarts the player or keeps the one it has, the visible result should be the same, so the test does not tie the view to either choice. It checks after the first binding as well, so a failure after the second one really concerns the repetition. It also ends with releasePlayer, as the existing test does.

Two expectations go beyond what is asserted today: the dots are gone after a bare showImage, and a second binding shows the video again. Both are probably what EventMediaView already does, but that still has to be confirmed by running the tests. I leave out what the view shows after releasePlayer, and what a blank address does after a real video, because the present assertions do not settle either behaviour.

@@ -22,6 +22,9 @@
     private lateinit var media: EventMediaView
     private lateinit var views: ViewEventMediaBinding
 
+    private val imageUrl = "https://cdn.store.example/event.jpg"
+    private val videoUrl = "https://cdn.store.example/event.mp4"
+
     @Before
     fun setUp() {
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
@@ -35,20 +38,28 @@
 
     @Test
     fun aVideoLoadsOverItsPosterAndABlankOneLeavesTheImage() {
-        media.showImage("https://cdn.store.example/event.jpg")
-        assertEquals(View.VISIBLE, views.eventImage.visibility)
-        assertEquals(View.GONE, views.eventVideo.visibility)
+        media.showImage(imageUrl)
+        assertShown("image only", videoLoading = false)
 
         media.playVideo("  ", null)
-        assertEquals(View.VISIBLE, views.eventImage.visibility)
-        assertEquals(View.GONE, views.eventVideo.visibility)
-        assertEquals(View.GONE, views.eventState.visibility)
+        assertShown("blank video", videoLoading = false)
 
         // the image stays as the poster under the loading dots until the player is ready
-        media.playVideo("https://cdn.store.example/event.mp4", null)
-        assertEquals(View.VISIBLE, views.eventVideo.visibility)
-        assertEquals(View.VISIBLE, views.eventState.visibility)
-        assertEquals(View.VISIBLE, views.eventImage.visibility)
+        media.playVideo(videoUrl, null)
+        assertShown("video", videoLoading = true)
+        media.releasePlayer()
+    }
+
+    @Test
+    fun aVideoBoundAgainStillLoadsOverItsPoster() {
+        media.showImage(imageUrl)
+        media.playVideo(videoUrl, null)
+        assertShown("first binding", videoLoading = true)
+
+        // the same teaser comes again before the player is ready
+        media.showImage(imageUrl)
+        media.playVideo(videoUrl, null)
+        assertShown("second binding", videoLoading = true)
         media.releasePlayer()
     }
 
@@ -58,4 +69,12 @@
         val (width, height) = EventsUtils.getCarouselMediaDimensions(media.context, ImageItem(width = 600, height = 800), null, 2)
         assertEquals(width * 4 / 3, height)
     }
+
+    /** The image always shows; until the player is ready, the video and its loading dots show or hide together. */
+    private fun assertShown(step: String, videoLoading: Boolean) {
+        val overImage = if (videoLoading) View.VISIBLE else View.GONE
+        assertEquals("image, $step", View.VISIBLE, views.eventImage.visibility)
+        assertEquals("video, $step", overImage, views.eventVideo.visibility)
+        assertEquals("loading dots, $step", overImage, views.eventState.visibility)
+    }
 }
